The meal plan tests only ever pull the list the full 800 px, so nothing checks that a short drag leaves the plan alone. Dishes are checked on day switch but not when going back to today. Unstarring a favourite is never tested, and the offline pull never checks that it ignores new server data or stops the spinner. I want these cases covered: a short pull must not reload, returning to today's tile must bring today's dishes back, and an unstarred meal must lose its marker after a reload. The offline pull must also keep the stored plan even when the server has newer meals, and must leave the list not refreshing.

The test class drives the meal plan tab through real gestures. The helper `pull(MainActivity)` sends a finger down 10 px below the top of `mealPlanListPage`, then ten moves of 80 px each, 20 ms apart, and lifts at y + 800. It then pushes any running view animation on the page's children to its end and settles for 2000 ms. Every test that reloads uses this same full-length gesture. As a result, the suite shows that a long pull reloads, but never that a short pull does not. A release that wrongly starts a reload, or one that leaves the spinner stuck, would go unnoticed.

The helper therefore needs to take the pull distance as a parameter. I keep `pull(main)` with its existing behaviour, so every current caller still gets 800 px, and have it delegate to a new `pull(main, distance)`. The new overload spreads the distance over the same ten moves and the same timing. The step is `distance / 10f`, move i lands at y + i × step, and the lift is at y + distance. For 800 the step is 80, so the events are identical to today's: y + 80, y + 160 and so on up to y + 800, with the lift at y + 800 at 220 ms. For 80 the step is 8, the last move is at y + 80, and the lift is there too.

I chose a distance parameter over a separate "short pull" helper for a reason. A second helper would copy the whole coordinate setup, the event loop and the animation-ending trick. The only real difference between the two gestures is how far the finger travels.

The animation loop also needs care for the short case. Today its comment says the spinner's animation calls the refresh listener when it ends. After a short pull, the running animation is probably only the one that returns the spinner to its start, and ending it should call no refresh listener. Ending it early is still useful, because the list is then back at rest before the assertions run. I rewrite that comment so it covers both cases, and change the settle comment to say it lets any refresh finish rather than implying there always is one.

Is 80 px really short enough? SwipeRefreshLayout, as far as I recall, only counts movement beyond the touch slop and halves it by a drag rate. It compares the result against a trigger distance of 64 dp. Under the default density that probably means at most about (80 − 8) × 0.5 = 36 px of overscroll against a 64 px threshold, well below it. The 800 px pull stays far above it, as before. I keep the code comment cautious and just say the short pull stays below the trigger distance.

The new short-pull test writes the stew data before pulling. That matters: if the test kept the default data, a reload would look the same as no reload, and the test would prove nothing. After `pull(main, 80)` the list must still show "Test pasta", must not show "Test stew", and the page must not be refreshing. I then do one full pull in the same test and expect the stew. This shows the short gesture did not leave SwipeRefreshLayout in a state that blocks later refreshes. It also shows the written data really would have replaced the pasta, which is what gives the negative assertions their meaning.

Three tests would then need the same stew JSON: the existing refresh test, the new short-pull test and the offline test. I move that string into a private constant, `STEW_MEALS`, beside the rule. The refresh test then writes exactly the same bytes as before, so its behaviour does not change.

The offline test has a similar blind spot. It cuts the network, pulls, and checks the no-network toast and that the pasta is still there. Since the served data is the default data, "Test pasta" would still be shown even if the app had fetched anyway. I write `STEW_MEALS` before the pull and add a check that "Test stew" is absent. That proves the stored plan came from the store and not from the server. I also assert that the page is not refreshing afterwards. The server-error test already demands this of its failure path, and a no-network failure should equally leave no spinner running. Because `app.write` is declared to throw in the other tests, the offline test gains `throws Exception`.

Day switching is only tested one way. The test taps tomorrow's tile and sees the curry. It then taps the third tile, which has no day, and checks the curry is still there. Two gaps remain. First, the "does nothing" step would also pass if that tap re-rendered tomorrow and added today's dishes as well, so I add a check that the pasta is still absent after it. Second, nothing shows that going back to today works, so I tap `day1`'s touch area and expect the pasta back and the curry gone. That catches a selection that only ever moves forward, or a list that keeps the previous day's rows.

Favourites are tested only in the starring direction. The existing test stars the pasta, pulls, and expects the meal to be a favourite, the "yes" status text to show, and today's tile to show its marker. Nothing checks the reverse. A toggle that can only set the flag, or a reload that brings back a stale favourite, would pass the whole suite.

The new test stars the pasta in its row, pulls, and confirms the marker is visible, which is the same ground the existing test covers. It then finds the row again and taps the toggle a second time. It has to look the row up again because the reload probably rebuilds the list's child views. It pulls once more and expects no "yes" status text and the `day1` favourite marker back to GONE.

I do not assert on a guid here. The existing favourite test writes its own meals.json to get the known guid m193-0-1. The default data's pasta guid is not something this file states, so I check only what the user sees.

Some things remain to be checked. The first is that the favourite toggle really switches off on a second tap, rather than always setting the flag. That is the behaviour the test is meant to expose, so a failure there would be a real finding, not a test fault. The second is that Robolectric's default density keeps 80 px under the trigger distance. If the density were higher, the trigger distance in pixels would grow, which only makes the short pull shorter relative to it. So the test stays valid in that direction.

No existing check is dropped or loosened. The old `pull(main)` sends exactly the same events as today, and every existing call stays as it is. The refresh test's data only moves into the constant. The comments inside the pull helper are reworded so that they stay true for both distances.

@@ -48,6 +48,10 @@
 public class MealPlanJobsTest {
     @Rule public AppRule app = new AppRule();
 
+    /** Meals for day 0 only, with the stew where the pasta was. */
+    private static final String STEW_MEALS = "[{\"id\": \"g\", \"day\": 0, \"restaurantId\": \"193\", \"isPrioMeal\": true,"
+            + " \"meals\": [{\"mealGuid\": \"new\", \"mealName\": \"Test stew\", \"mealCategory\": \"Menu\", \"imageUrl\": \"images/stew.png\"}]}]";
+
     private MainActivity openMealPlan() {
         MainActivity main = app.startLoggedIn();
         // The second tab element opens the meal plan, and 1000 ms let the plan load before any
@@ -76,6 +80,14 @@
 
     /** Pulls the list down with a finger, as far as a refresh needs. */
     private static void pull(MainActivity main) {
+        pull(main, 800);
+    }
+
+    /**
+     * Pulls the list down with a finger by the given distance in px, in ten equal moves. 800 px
+     * starts a refresh; a short pull stays below the spinner's trigger distance.
+     */
+    private static void pull(MainActivity main, int distance) {
         // The finger goes down 10 px below the top of the list page, centred across it, in window
         // coordinates because the events are sent to the root view.
         View page = main.findViewById(R.id.mealPlanListPage);
@@ -85,15 +97,17 @@
         float y = at[1] + 10;
         long time = SystemClock.uptimeMillis();
         View window = page.getRootView();
-        // The moves step 80 px every 20 ms and reach y + 800 at 200 ms. The finger lifts there at
-        // 220 ms.
+        // The moves step a tenth of the distance every 20 ms and reach y + distance at 200 ms. The
+        // finger lifts there at 220 ms.
+        float step = distance / 10f;
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 80, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
-        // The spinner's view animation calls the refresh listener when it ends; drawn here with a
-        // frame time that stands still, it is moved to its end.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // After a full pull the spinner's view animation calls the refresh listener when it ends;
+        // after a short one the animation only returns the spinner. Drawn here with a frame time
+        // that stands still, either is moved to its end.
         for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
             Animation animation = ((ViewGroup) page).getChildAt(i).getAnimation();
             if (animation != null) {
@@ -103,7 +117,7 @@
                 animation.setStartTime(-animation.getDuration());
             }
         }
-        // 2000 ms let the refresh call and the reload finish.
+        // 2000 ms let any refresh call and the reload finish.
         Ui.settle(2000);
     }
 
@@ -131,8 +145,7 @@
 
         // The new data has meals only for day 0. After the pull the pasta is replaced by the stew,
         // and tomorrow's tile becomes covered.
-        app.write("meals.json", "[{\"id\": \"g\", \"day\": 0, \"restaurantId\": \"193\", \"isPrioMeal\": true,"
-                + " \"meals\": [{\"mealGuid\": \"new\", \"mealName\": \"Test stew\", \"mealCategory\": \"Menu\", \"imageUrl\": \"images/stew.png\"}]}]");
+        app.write("meals.json", STEW_MEALS);
         pull(main);
 
         assertTrue(Ui.texts(main).contains("Test stew"));
@@ -141,16 +154,39 @@
     }
 
     @Test
-    public void offlineThePlanShowsFromTheStoreWithAToast() {
+    public void aShortPullKeepsThePlanAndAFullOneStillReloads() throws Exception {
+        MainActivity main = openMealPlan();
+        // The new data would replace the pasta with the stew, but an 80 px pull stays below the
+        // refresh distance: the list keeps today's plan and no spinner is left running.
+        app.write("meals.json", STEW_MEALS);
+
+        pull(main, 80);
+
+        assertTrue(Ui.texts(main).contains("Test pasta"));
+        assertFalse(Ui.texts(main).contains("Test stew"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.mealPlanListPage)).isRefreshing());
+
+        // A full pull afterwards still reloads, so the short one left the gesture usable.
+        pull(main);
+
+        assertTrue(Ui.texts(main).contains("Test stew"));
+        assertFalse(Ui.texts(main).contains("Test pasta"));
+    }
+
+    @Test
+    public void offlineThePlanShowsFromTheStoreWithAToast() throws Exception {
         MainActivity main = openMealPlan();
         // With no active network, the pull must show the no-network toast and keep the stored
-        // plan.
+        // plan, even though the served data now has the stew, and the spinner must stop.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.write("meals.json", STEW_MEALS);
 
         pull(main);
 
         assertEquals(main.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(main).contains("Test pasta"));
+        assertFalse(Ui.texts(main).contains("Test stew"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.mealPlanListPage)).isRefreshing());
     }
 
     @Test
@@ -177,6 +213,12 @@
         // A tap on a tile without a day leaves tomorrow's dishes in place.
         Ui.tap(tile(main, R.id.day3, R.id.touchArea));
         assertTrue(Ui.texts(main).contains("Test curry"));
+        assertFalse(Ui.texts(main).contains("Test pasta"));
+
+        // Tapping today's tile brings the pasta back and drops the curry.
+        Ui.tap(tile(main, R.id.day1, R.id.touchArea));
+        assertTrue(Ui.texts(main).contains("Test pasta"));
+        assertFalse(Ui.texts(main).contains("Test curry"));
     }
 
     @Test
@@ -306,4 +348,21 @@
         assertTrue(Ui.texts(main).contains(main.getString(R.string.favorites_status_yes)));
         assertEquals(View.VISIBLE, tile(main, R.id.day1, R.id.favorite).getVisibility());
     }
+
+    @Test
+    public void anUnstarredMealLosesItsMarkerAcrossAReload() {
+        MainActivity main = openMealPlan();
+        // The pasta is starred and the plan reloaded, so today's tile shows the marker.
+        Ui.tap(row(main, "Test pasta").findViewById(R.id.favoriteToggle));
+        pull(main);
+        assertEquals(View.VISIBLE, tile(main, R.id.day1, R.id.favorite).getVisibility());
+
+        // The reload rebuilds the rows, so the pasta's row is found again before the star is
+        // taken away. After a second reload neither the status text nor the marker may remain.
+        Ui.tap(row(main, "Test pasta").findViewById(R.id.favoriteToggle));
+        pull(main);
+
+        assertFalse(Ui.texts(main).contains(main.getString(R.string.favorites_status_yes)));
+        assertEquals(View.GONE, tile(main, R.id.day1, R.id.favorite).getVisibility());
+    }
 }
